`ApplicationComponent` declares every `inject` overload in the app in one long, flat interface. Code that only needs to inject the types of one feature has to depend on the entry points of all the others, and any hand-written test double has to implement the whole list. The overloads of one feature are also scattered: recorder, elevation and styling entries sit far from related ones. Group the entry points by feature area so that code can depend on just its own area. Existing callers must compile unchanged and resolve to the same overloads, and there must still be a single component.

`ApplicationComponent` is a plain `interface` with no supertypes, and every members-injection entry point is declared directly in its body. The only grouping is blank lines and a few comments. A fragment that wants nothing but its own `inject` call must therefore hold a type that also knows about the offline map screens, the launch screens, the route recorder and a `ClipboardManager`.

This has two practical costs. The first is coupling, because there is no type that means "something that can inject the offline map screens". The second is testing: a hand-written fake of the component has to implement every overload, even when the code under test uses one of them. Both come from the shape of the interface and not from Dagger, which does not care where an abstract method is declared as long as the component has it.

The order of the list makes it harder to read as well. `RouteElevationServiceImpl` and the elevation widgets sit between the route editor and the follow screens. The styling fragments come after `LegacyRouteServiceImpl`, and the speed and unit preference fragments are separated from `MyPreferencesFragment` by the whole offline map group. If I am going to draw boundaries, I have to move these entries to the side where they belong.

My approach is to declare one ordinary interface per area at the top level of the same source, and let `ApplicationComponent` extend them all. Dagger accepts component methods inherited from supertypes, so it implements them exactly as if they were written in the component body. The `@Singleton` and `@Component` annotations and the module list stay on `ApplicationComponent` alone, so there is still one graph and one instance to share.

Subcomponents are the obvious Dagger alternative, but they solve a different problem. They would give each feature its own object graph, force me to decide which modules belong to which graph, and require callers to obtain a subcomponent before injecting. Nothing here calls for separate lifetimes. Nesting the interfaces inside `ApplicationComponent` would keep the names tidier, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle. Top-level interfaces are what remains, and the common `Injector` suffix makes their role clear.

Compatibility matters most. `DaggerApplicationComponent` implements `ApplicationComponent`, and its builder returns that type. Each overload keeps its name, parameter type and `Unit` result, so the implementing class still has the same methods to provide. Callers that hold an `ApplicationComponent` see inherited members next to declared ones, so their calls compile as before.

Overload resolution deserves a closer look, because the existing comments depend on it. Kotlin treats declared and inherited members of a type as candidates at the same level and then picks the most specific applicable one. Take a `FlowActivity` argument passed to the component. Today both overloads are in the component body, and `inject(s: FlowActivity)` is chosen even if the class also extends `BaseInjectionActivity`. Afterwards `inject(s: FlowActivity)` is inherited from `HomeInjector` while the `BaseInjectionActivity` overload stays on the component, and the more specific one is still chosen.

The risk appears when somebody uses a narrow interface, because it offers fewer candidates. Suppose `MapsInjector` listed `MapboxMapView`, and suppose `HomeMapView` extends it, as its name suggests it probably does. A `HomeMapView` passed to `MapsInjector` would then match the `MapboxMapView` overload, compile, and have only the base's fields filled. The fields declared in `HomeMapView` itself would stay unset, and the failure would only show when one of them is read.

For that reason the likely shared base types do not go into any feature interface. `BaseInjectionActivity` and `MapboxMapView` stay on `ApplicationComponent`, where the overloads of all features are candidates too, and a comment there gives the rule. With that layout, a `HomeMapView` passed to a `MapsInjector` has no base overload for `MapboxMapView` to fall into, so the wrong call is a compile error and not a half-filled view. `ActiveStyleImpl` and `ClipboardManager` also stay there, simply because they belong to no single feature.

The same rule decides the other boundaries. A base type whose subclasses all belong to one feature can live in that feature's interface, provided the subclasses are listed beside it. The route list types are the clear case. `AbstractRoutesPresenter` and `MyRoutesPresenter` both end up in `RouteLibraryInjector`, so a `MyRoutesPresenter` passed through the narrow type still reaches its own overload. One pair still has to be checked: if `RouteEditorDetailsWidget` extends `RouteDetailsWidget`, passing it to `RouteDetailsInjector` would fill only the base's fields. The component itself handles that pair correctly either way.

The remaining boundaries are judgement calls. Following and recording a route go together in `RouteTrackingInjector`, since both have an Android service and a live view. Discovery, GPX import and export, and the route lists share `RouteLibraryInjector`, because all of them concern which routes a user has or can find. Styling joins the editor, and `SearchActivity` joins the home screens. I prefer eleven interfaces of useful size to one per package, as many packages contribute only one or two types and the supertype list would become as long as the problem it replaces.

A concrete example shows the gain. Code that injects a `RouteExportFragment` today must take an `ApplicationComponent`, and a fake passed to it has to implement the AR, launch and offline overloads too. With the new layout that code can declare a `RouteLibraryInjector` parameter. Production passes the same component instance, which is a `RouteLibraryInjector` by inheritance, and a fake implements only the library entries. A call that passes a `SplashView` to that parameter does not compile, which is the right answer.

The opening comment needs an addition, because it describes a component and its methods but says nothing about supertypes. I also want it to say why the feature interfaces carry no Dagger annotation, since a reader could otherwise take that for an omission. The existing comments about overload choice and `LegacyRouteServiceImpl` remain correct next to the overloads they describe, so they stay where they are.

For verification, the build is the strongest check: an entry point lost during the regrouping breaks any call that has no other matching overload. A lost subtype overload could still compile against its base, so a small test should use reflection on `ApplicationComponent` and compare the parameter types of all its `inject` methods, inherited ones included, with the full expected set. A second test should assign the component to each feature interface and check through `RouteLibraryInjector` that a `MyRoutesPresenter` gets its own fields filled as well as those of `AbstractRoutesPresenter`.

@@ -6,6 +6,11 @@
  * Dagger; that object calls the matching inject after it exists so its fields get filled. Objects
  * scoped @Singleton are shared only across calls on the same component instance, so every caller
  * must use one instance.
+ *
+ * The entry points are grouped into one plain interface per feature area, and the component
+ * extends all of them. Code that injects only the types of its own feature can hold the component
+ * as that narrower interface. The feature interfaces carry no Dagger annotation, because Dagger
+ * implements their methods as inherited methods of the component.
  */
 package uk.co.norralio.cyrilor
 
@@ -173,7 +178,18 @@
         UserModule::class,
         ViewModelModule::class,
         LandRoverModule::class))
-interface ApplicationComponent {
+interface ApplicationComponent :
+        ActivitiesInjector,
+        ArInjector,
+        HomeInjector,
+        LaunchInjector,
+        MapsInjector,
+        RouteDetailsInjector,
+        RouteEditorInjector,
+        RouteLibraryInjector,
+        RouteTrackingInjector,
+        SettingsInjector,
+        WidgetsInjector {
 
     fun inject(app: uk.co.norralio.cyrilor.CyriLorApplication)
 
@@ -182,6 +198,28 @@
      * creates it has to call this before it uses its injected fields.
      */
     fun inject(service: AccountService)
+
+    /**
+     * Base types that several features may extend stay on the component and out of the feature
+     * interfaces. A feature interface that listed such a base would accept a subclass belonging to
+     * another feature and fill only the base's fields. Here the overloads of all features are
+     * candidates as well, so a subclass with its own overload reaches that one.
+     */
+    fun inject(v: BaseInjectionActivity)
+    fun inject(s: MapboxMapView)
+
+    /**
+     * These types belong to no single feature.
+     */
+    fun inject(a: ActiveStyleImpl)
+    fun inject(clipboardManager: ClipboardManager)
+}
+
+/**
+ * Entry points for the screens that show a user's activities and add new ones, either by hand or
+ * from a followed or recorded route.
+ */
+interface ActivitiesInjector {
 
     /**
      * All overloads share the name inject and are chosen by the static type of the argument at the
@@ -195,8 +233,12 @@
     fun inject(f: FollowRouteAddActivityPresenter)
     fun inject(f: RecordRouteAddActivityFragment)
     fun inject(f: RouteAddActivityFragment)
-
-    fun inject(v: BaseInjectionActivity)
+}
+
+/**
+ * Entry points for the AR preview, its introduction, its database screens and its layer chooser.
+ */
+interface ArInjector {
 
     /**
      * Each AR type has its own overload. A type missing from this list fails to compile at its
@@ -210,6 +252,13 @@
     fun inject(v: ArDatabaseUpdateFragment)
     fun inject(v: ArIntroductionView)
     fun inject(v: ArLayerChooserFragment)
+}
+
+/**
+ * Entry points for the flow container and the screens around the home map: the menu, the pins, the
+ * home location and the search.
+ */
+interface HomeInjector {
 
     /**
      * Kotlin picks the most specific applicable overload, so if FlowActivity also extends
@@ -233,10 +282,14 @@
     fun inject(f: HomeLocationFragment)
     fun inject(s: HomeLocationMapView)
 
-    fun inject(f: AboutFragment)
-    fun inject(f: BrowserFragment)
-    fun inject(f: LegendFragment)
-    fun inject(f: PdfFragment)
+    fun inject(s: SearchActivity)
+}
+
+/**
+ * Entry points for the launch screens: splash, login, sign-up, password recovery, subscription and
+ * the pages that present the content of the app.
+ */
+interface LaunchInjector {
 
     fun inject(f: ForgotPasswordFragment)
     fun inject(f: InspirationStoryFragment)
@@ -247,14 +300,35 @@
     fun inject(s: SubscribeFragment)
     fun inject(v: WhatsIncludedDetailView)
     fun inject(v: WhatsIncludedView)
-
-    fun inject(a: ActiveStyleImpl)
-    fun inject(s: MapboxMapView)
-
-    fun inject(f: BasemapChooserFragment)
+}
+
+/**
+ * Entry points for the information pages, the account screens and the preference screens.
+ */
+interface SettingsInjector {
+
+    fun inject(f: AboutFragment)
+    fun inject(f: BrowserFragment)
+    fun inject(f: LegendFragment)
+    fun inject(f: PdfFragment)
+
     fun inject(f: LogoutFragment)
     fun inject(f: MyAccountFragment)
+
     fun inject(f: MyPreferencesFragment)
+    fun inject(f: SpeedPreferenceFragment)
+    fun inject(f: UnitPreferenceFragment)
+}
+
+/**
+ * Entry points for choosing a base map and for downloading, redeeming and managing offline maps.
+ * The offline map widgets of a single route are in [RouteDetailsInjector], and the shared
+ * MapboxMapView is on [ApplicationComponent].
+ */
+interface MapsInjector {
+
+    fun inject(f: BasemapChooserFragment)
+
     fun inject(f: DownloadMapFragment)
     fun inject(s: DownloadMapView)
     fun inject(s: OfflineMapsFragment)
@@ -264,34 +338,78 @@
     fun inject(f: SmartMapsFragment)
     fun inject(f: SummaryFragment)
     fun inject(f: SmartmapUpSellFragment)
-
-    fun inject(f: SpeedPreferenceFragment)
-    fun inject(f: UnitPreferenceFragment)
-
-    fun inject(clipboardManager: ClipboardManager)
+}
+
+/**
+ * Entry points for everything that presents one route: its details and summary, metadata, rating,
+ * elevation and sunrise charts, and its offline map.
+ */
+interface RouteDetailsInjector {
 
     fun inject(v: RouteActionsWidget)
     fun inject(v: RouteDetailsCardWidget)
     fun inject(v: RouteDetailsWidget)
+
+    fun inject(f: RouteSummaryFragment)
+    fun inject(v: RouteSummaryMapView)
+    fun inject(v: RouteSummaryWidget)
+
+    fun inject(f: RouteMetadataFragment)
+
+    fun inject(f: AddRouteRatingFragment)
+    fun inject(w: RouteRatingWidget)
+
+    fun inject(s: RouteElevationServiceImpl)
+    fun inject(w: ElevationWidget)
+    fun inject(w: ElevationMPLineChartWidget)
+    fun inject(w: SunriseMPLineChartWidget)
+
+    fun inject(b: RouteOfflineMapButton)
+    fun inject(s: RouteOfflineMapService)
+    fun inject(w: RouteOfflineMapWidget)
+}
+
+/**
+ * Entry points for the screens that change a route: the editor itself and the styling of GPX and
+ * user routes.
+ */
+interface RouteEditorInjector {
+
+    fun inject(detailsWidget: RouteEditorDetailsWidget)
+    fun inject(f: RouteEditorFragment)
+    fun inject(v: RouteEditorView)
+
+    fun inject(f: GpxRouteStylingFragment)
+    fun inject(f: UserRouteStylingFragment)
+}
+
+/**
+ * Entry points for following and recording a route, including the Android services behind both.
+ */
+interface RouteTrackingInjector {
+
+    fun inject(service: FollowRouteAndroidService)
+    fun inject(f: FollowRouteFragment)
+    fun inject(v: FollowRouteView)
+
+    fun inject(f: RouteInfoFragment)
+
+    fun inject(v: RecordRouteView)
+    fun inject(s: RecorderAndroidService)
+    fun inject(f: RecorderRouteFragment)
+}
+
+/**
+ * Entry points for finding and keeping routes: discovery and its filters, GPX import and export,
+ * and the route lists. The abstract list types are in the same interface as their concrete types,
+ * so that a concrete object reaches its own overload through this interface too.
+ */
+interface RouteLibraryInjector {
 
     fun inject(f: ActivitySelectorFragment)
     fun inject(f: RouteDiscoveryListFragment)
     fun inject(v: RouteFilterSummary)
     fun inject(f: RoutesFilterFragment)
-
-    fun inject(detailsWidget: RouteEditorDetailsWidget)
-    fun inject(f: RouteEditorFragment)
-    fun inject(v: RouteEditorView)
-
-    fun inject(s: RouteElevationServiceImpl)
-    fun inject(w: ElevationWidget)
-    fun inject(w: ElevationMPLineChartWidget)
-
-    fun inject(service: FollowRouteAndroidService)
-    fun inject(f: FollowRouteFragment)
-    fun inject(v: FollowRouteView)
-
-    fun inject(f: RouteInfoFragment)
 
     fun inject(f: RouteExportFragment)
     fun inject(service: GpxExportAndroidService)
@@ -312,35 +430,17 @@
     fun inject(v: MyRoutesView)
     fun inject(f: RoutesFragment)
 
-    fun inject(f: RouteMetadataFragment)
-
-    fun inject(b: RouteOfflineMapButton)
-    fun inject(s: RouteOfflineMapService)
-    fun inject(w: RouteOfflineMapWidget)
-
-    fun inject(f: AddRouteRatingFragment)
-    fun inject(w: RouteRatingWidget)
-
-    fun inject(v: RecordRouteView)
-    fun inject(s: RecorderAndroidService)
-    fun inject(f: RecorderRouteFragment)
-
     /**
      * Service classes in this list receive their fields by members injection, so the call has to
      * happen before their first use; Dagger keeps no record of whether it has run.
      */
     fun inject(s: LegacyRouteServiceImpl)
-
-    fun inject(f: GpxRouteStylingFragment)
-    fun inject(f: UserRouteStylingFragment)
-
-    fun inject(f: RouteSummaryFragment)
-    fun inject(v: RouteSummaryMapView)
-    fun inject(v: RouteSummaryWidget)
-
-    fun inject(w: SunriseMPLineChartWidget)
-
-    fun inject(s: SearchActivity)
+}
+
+/**
+ * Entry points for general widgets that are not tied to one screen.
+ */
+interface WidgetsInjector {
 
     /**
      * A call site holding one of these widgets as a broader type, such as View, matches no
